The list player test only exercises a two-item list, and it builds the activity, the player and the listener inline inside its single method. With two items, every step is either "the first" or "the last", so nothing shows that the player really moves through a middle item. Nothing checks that a refused playLast or playNext(false) leaves the current item playing. I want a three-item case covering automatic advancing through the middle, stepping back across it, and completion reported once with the last URL. I also want the refused steps pinned down, with setup shared between cases.

The test today has one method. It creates an activity, constructs a LocalListVideoPlayer, attaches an anonymous VideoAllCallBack whose onAutoComplete appends to the completed list, and sets up two models titled "a" and "b". Then it walks a single long scenario. It starts on a, refuses playLast, lets a end so the player moves to b, refuses playNext(false), goes back, goes forward, wraps with playNext(true), and finally lets b end so that completed holds exactly b's URL.

With only two items, the list's ends sit right next to each other. Every forward step from a lands on the last item, and every backward step from b lands on the first. A player that handled "first" and "last" as special cases and never tracked a real index in between would pass all of it. The claim in the header, that completion reaches the listener only after the last item ends, is only tested where the first item's end is also the second-to-last item's end. A middle item is the natural next case, and the file should cover it.

There is also a gap in the refusals. assertFalse(player.playLast()) at index 0 and assertFalse(player.playNext(false)) at b check only the return value. If a refused step still moved the player, or reset it to some other item, the test would not notice. Reading the title straight after each refusal pins down that a false return really means nothing changed: "a" after the refused playLast, and "b" after the refused playNext(false).

To add a second scenario, I don't want to copy twenty lines of activity, player and callback setup. I'll move that setup into a private instance helper, start(String... names). It builds one GSYVideoModel per name with url(name + ".mp4") as the URL and the name as the title, calls setUp with that list, true and 0 exactly as now, calls startPlayLogic, and returns the player. It has to be an instance method, not static, because the callback appends to the completed field. It builds an ArrayList of models. setUp already accepts the result of Arrays.asList, and an ArrayList of the same element type fits the same way. Arrays stays imported because the final assertions still compare against Arrays.asList.

I considered splitting the existing long method into several smaller tests, one per behaviour. I decided against it. The current sequence checks things in a particular state history: the wrap with playNext(true) happens after a back-and-forth, and the final completion follows a manual step rather than an automatic one. Splitting it would either repeat that history in each piece or quietly test something slightly different. So the existing method keeps its exact sequence and gains only the two refusal checks. The new coverage goes into its own method.

The new method starts on "a", "b", "c". Under the same timing the file already relies on, each url() registers a 1000 ms clip with no preparation delay. Idling 1100 ms moves from a to b, and completed is still empty. A second 1100 ms idle moves from b to c, again with nothing reported. That is the middle item being advanced through, not just announced. The clock arithmetic works the same way as in the existing test: a ends at about 1000 ms, b starts there and ends at about 2000 ms, and the second idle reaches 2200 ms. At c, playNext(false) must refuse and c must still be playing. Two playLast calls then go to b and then a, which is the step back across the middle. A third playLast must refuse, with a still current.

The completion half then steps forward by hand. playNext(false) from a returns true and lands on b. A second playNext(false) lands on c. Idling 1100 ms lets c end, and completed must equal a single-element list holding c's URL. That single element is the point: it shows that the automatic moves a→b and b→c earlier in the same method reported nothing. The wait ends on the last item, so the callback fires once, with the last URL, not a's or b's.

Worked through, the two-item list with today's lines makes these checks: "a", false from playLast, "b", an empty list, false from playNext(false), and so on. With the sharpened lines, the same run also reads "a" right after the refused playLast and "b" right after the refused playNext(false). A player that jumped to some other item on a refused step now fails where it passed before. For "a", "b", "c", the expected titles in order are a, b, c, c, b, a, a, b, c. The final completed list is [file:///videos/c.mp4].

A few edge cases need care. The url() helper registers media info every time it is called. The final assertion already calls url("b.mp4") again, and the new one will call url("c.mp4") again. Re-registering the same 1000 ms info under the same data source is harmless. Another point: playing() idles the main looper without advancing the clock, so reading titles between steps does not eat into a clip's 1000 ms. In the existing test, the 1100 ms idle after playNext(false) is expected to be enough for b to finish, so the same should hold for c after a manual step. I am not asserting anything about playNext(true) on the three-item list or about behaviour after completion. Neither is settled by the current test, and I don't want to invent expectations for them.

The file header says the test works on a two-item list. That becomes false, so I'll reword it to mention both list sizes and the new guarantee that a refused step leaves the current item playing. The comment above the refused playNext(false) in the existing method also gains a note that b keeps playing, to match the new check.

Callers of LocalListVideoPlayer are unaffected, since only the test changes. The helper's name is private to the test class. The existing method's name stays, and the completed field and the url and playing helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Checks how the list player steps through a two-item list. playNext(false) and playLast return
- * false at the list's ends, playNext(true) wraps around, and the completion callback reaches the
+ * Checks how the list player steps through two- and three-item lists. playNext(false) and playLast
+ * return false at the list's ends and leave the current item playing, playNext(true) wraps around,
+ * the player advances through middle items by itself, and the completion callback reaches the
  * listener only after the last item ends. url() registers a 1000 ms clip with ShadowMediaPlayer.
  * playing() drains the main looper and returns the title, which the test takes as the current
  * item.
@@ -49,8 +50,10 @@
         return player.getTitleTextView().getText().toString();
     }
 
-    @Test
-    public void listStepsWithinItsEndsAndTellsTheScreenOnlyAfterTheLast() {
+    /**
+     * Builds a player over one item per name, each titled with its name, and starts it.
+     */
+    private LocalListVideoPlayer start(String... names) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocalListVideoPlayer player = new LocalListVideoPlayer(activity, null);
         player.setVideoAllCallBack(new VideoAllCallBack() {
@@ -71,20 +74,32 @@
             public void onClickShareImage(String curListImageUrl, boolean setToWallPager, String imageUrls) {
             }
         });
-        player.setUp(Arrays.asList(new GSYVideoModel(url("a.mp4"), "a"), new GSYVideoModel(url("b.mp4"), "b")), true, 0);
+        List<GSYVideoModel> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new GSYVideoModel(url(name + ".mp4"), name));
+        }
+        player.setUp(items, true, 0);
         player.startPlayLogic();
+        return player;
+    }
+
+    @Test
+    public void listStepsWithinItsEndsAndTellsTheScreenOnlyAfterTheLast() {
+        LocalListVideoPlayer player = start("a", "b");
         assertEquals("a", playing(player));
-        // At index 0 there is no previous item.
+        // At index 0 there is no previous item, and a keeps playing.
         assertFalse(player.playLast());
+        assertEquals("a", playing(player));
 
         // 1100 ms passes the 1000 ms end of a, so the player moves on to b by itself without
         // reporting completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("b", playing(player));
         assertTrue(completed.isEmpty());
-        // At b, playNext(false) refuses. playLast goes back to a, playNext(false) moves to b, and
-        // playNext(true) from the last item wraps around to a.
+        // At b, playNext(false) refuses and b keeps playing. playLast goes back to a,
+        // playNext(false) moves to b, and playNext(true) from the last item wraps around to a.
         assertFalse(player.playNext(false));
+        assertEquals("b", playing(player));
         assertTrue(player.playLast());
         assertEquals("a", playing(player));
         assertTrue(player.playNext(false));
@@ -97,4 +112,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(Arrays.asList(url("b.mp4")), completed);
     }
+
+    @Test
+    public void middleItemIsPassedThroughInBothDirectionsAndOnlyTheLastEndIsReported() {
+        LocalListVideoPlayer player = start("a", "b", "c");
+        assertEquals("a", playing(player));
+
+        // Each 1100 ms wait ends the current 1000 ms clip, so the player moves a to b to c by
+        // itself without reporting completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("b", playing(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("c", playing(player));
+        assertTrue(completed.isEmpty());
+
+        // At c there is no next item; playLast steps back through b to a and then refuses.
+        assertFalse(player.playNext(false));
+        assertEquals("c", playing(player));
+        assertTrue(player.playLast());
+        assertEquals("b", playing(player));
+        assertTrue(player.playLast());
+        assertEquals("a", playing(player));
+        assertFalse(player.playLast());
+        assertEquals("a", playing(player));
+
+        // Stepping forward through b to c and letting c end reports c's URL, and only that.
+        assertTrue(player.playNext(false));
+        assertEquals("b", playing(player));
+        assertTrue(player.playNext(false));
+        assertEquals("c", playing(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(Arrays.asList(url("c.mp4")), completed);
+    }
 }
